The finished uploads page always lists its tasks in one fixed order. Once many uploads have completed, anyone looking for a task at the far end has to scroll through everything before it, because the header offers only a clear button. Please let users flip the list between the usual order and its exact reverse from the header, with the control saying which order a tap will give. The usual order stays the default, the chosen order should hold as further uploads finish, and the control should appear only when there is more than one task to reorder.

The page sorts every list it receives by natural order with Collections.sort and hands the result to the adapter. Nothing in that path depends on a user choice, so the rows come out in the same order every time. In the header, the clear button gets a label and a listener, while the shared start/pause control is simply set to GONE. A long list of finished uploads therefore has one end that is always far away, and the only action the header offers is to throw the list away.

That hidden control is the natural place for the switch. It is already looked up from the layout and is not used for anything on this page, so I can give it a listener and a label without touching the layout or its sibling pages. A second button would need layout work for the same result. The one thing still to be checked on a device is how it looks: its styling was probably chosen for start/pause wording, and it should sit well beside the clear button with a four-character label.

The state is one boolean, sortReversed, false by default, so the page opens in the same order as it does today. I keep it as a field of the fragment and read it when a list is drawn, not only at the tap. If the flip were a one-off operation on the adapter's rows, the next finished upload would pass through updateDataView and silently put the usual order back. It is not written to saved state, so a fragment instance that is created afresh starts in the usual order again. For a quick way to reach the other end of a list that seems enough.

How to reverse needs some care. The present sort works in place, so the ViewModel's own list object is reordered too, and the ViewModel is shared with the sibling pages. Passing Collections.reverseOrder() to that sort would be shorter, but it would leave the shared list backwards, and other code may rely on the order it has now. I leave the existing sort alone and, only when the switch is on, copy the list into a new ArrayList and call Collections.reverse on the copy. This also gives a true mirror image: tasks that compare as equal swap places as well, whereas a reversed comparator in a stable sort would keep them in their incoming order.

Take three finished tasks whose natural order is A, B, C. Today the adapter always gets A, B, C. With the change it still gets A, B, C at first, and the control reads 倒序排列. After one tap the adapter gets C, B, A, the control reads 默认排序, and the ViewModel's list is still A, B, C. If a task D that sorts last then finishes, the page shows D, C, B, A. A second tap returns to the usual order.

With a single finished task both orders are identical, so a switch would do nothing visible. The control is therefore shown only when the list has more than one entry and goes back to GONE for a single one, while an empty list hides the whole header. The label is set in the same place from the same flag, so text and order cannot drift apart. I avoid words such as newest or oldest, since the natural order is defined by the task class and these lines do not say what it compares.

A tap has to redraw without waiting for new data, so the handler reads the current value of the finished list and sends it through updateDataView. It then scrolls to the first row, because the point of flipping is to see what was at the other end. If the sort throws, the exception is still printed and the incoming order is used, mirrored when the switch is on. The comment on that fallback needs slightly different wording to stay true.

The parent creates this page through newInstance("finish"), and that call is unaffected. A test should pin down that the default order matches the natural one, that one tap gives the exact mirror including equal entries, that a newly delivered list respects the chosen order, that the ViewModel's list is never left reversed, and that the control is hidden for one task and visible for two.

@@ -1,6 +1,7 @@
 /*
  * Shows the finished upload tasks from the UploadTaskViewModel owned by the parent
- * TransportUploadTaskFragment, with a header that counts them and one clear-list button. The
+ * TransportUploadTaskFragment, with a header that counts them, a button that reverses their order
+ * and a clear-list button. The
  * lifecycle order matches the failed page. onCreate gets the shared ViewModel and observes its
  * finished list, initView sets up the views and the row adapter, and initData draws the list the
  * ViewModel already holds. Every list then passes through updateDataView, which sorts it and gives
@@ -58,6 +59,11 @@
     private TextView tvWholeScopeStartPause;
     private String tag;
     /**
+     * True while the rows are shown in the reverse of their natural order. It applies to every
+     * list that arrives, not only to the one on screen when the user switched.
+     */
+    private boolean sortReversed = false;
+    /**
      * Comes from the parent fragment's ViewModelProvider in onCreate, so this page and its sibling
      * pages share a single instance.
      */
@@ -78,10 +84,11 @@
         tvWholeScopeClear = findViewById(R.id.tv_all_start_clear);
         tvWholeScopeStartPause = findViewById(R.id.tv_all_start_pause);
 
-        // The header keeps only its clear button here, because the shared start/pause control is
-        // hidden on this page.
+        // This page has no start/pause for the whole list, so the shared control serves as the
+        // sort switch. It stays hidden until updateDataView gets more than one task.
         tvWholeScopeClear.setOnClickListener((v) -> onClearAction(v));
         tvWholeScopeClear.setText("清除列表");
+        tvWholeScopeStartPause.setOnClickListener((v) -> onSortAction());
         tvWholeScopeStartPause.setVisibility(View.GONE);
 
         rvContent = findViewById(R.id.rv_content);
@@ -190,10 +197,13 @@
             rlHeader.setVisibility(View.VISIBLE);
             tvTotalCount.setText(String.format("已完成（%d）", roomOkTaskAndProgresses.size()));
             tvWholeScopeClear.setVisibility(View.VISIBLE);
+            // The label names the order that a tap will give.
+            tvWholeScopeStartPause.setText(sortReversed ? "默认排序" : "倒序排列");
+            tvWholeScopeStartPause.setVisibility(roomOkTaskAndProgresses.size() > 1 ? View.VISIBLE : View.GONE);
         }
         // The list is sorted in place by natural order, so the ViewModel's list object is
-        // reordered as well. A failure while sorting is printed, and the rows then keep their
-        // incoming order.
+        // reordered as well. A failure while sorting is printed, and the incoming order is then
+        // used in place of the sorted one.
         try {
             if (!roomOkTaskAndProgresses.isEmpty()) {
                 Collections.sort(roomOkTaskAndProgresses);
@@ -201,7 +211,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        adapter.setList(roomOkTaskAndProgresses);
+        // The reversal is done on a copy, so that the ViewModel's shared list is never left
+        // backwards.
+        List<RoomOkTaskAndProgress> shownTasks = roomOkTaskAndProgresses;
+        if (sortReversed) {
+            shownTasks = new ArrayList<>(roomOkTaskAndProgresses);
+            Collections.reverse(shownTasks);
+        }
+        adapter.setList(shownTasks);
+    }
+
+    /**
+     * Switches between the natural order and its reverse, then redraws the current list from its
+     * first row.
+     */
+    private void onSortAction() {
+        sortReversed = !sortReversed;
+        List<RoomOkTaskAndProgress> finished = mTaskViewModel.getFinishTaskList().getValue();
+        if (finished != null) {
+            updateDataView(finished);
+            rvContent.scrollToPosition(0);
+        }
     }
 
     private void onClearAction(View v) {
